The add-expense dialog reports only one problem per save attempt. A user who leaves the form empty is told about the date, then the category, then the amount, then the activity, one tap at a time. A message also stays on screen after its field has been corrected, until the next save. Saving should point out every field that needs attention at once, and after that first attempt each message should follow the user's corrections. Choosing the "select category" prompt must count as having no category. Existing message texts and acceptance rules stay as they are.

Today save is a chain of four checks, and each failing check sets its own message and returns immediately. The order is date, category, amount, activity. Because of the early return, a later check never runs while an earlier one fails, so the user learns about the problems strictly one after another. The dialog already has a separate error property for each input in the binding, namely dateError, categoryError, amountError and sourceError, so nothing in the form itself forces this behaviour.

Take a form where nothing is filled in, with category blank and cost at zero. Under the present lines the first tap shows only no_date_selected. After a date is picked, the second tap shows no_category_selected, the third shows no_amount, the fourth shows enter_expense_activity, and only the fifth tap reaches the save. With the new lines the first tap shows all four messages, and once the four inputs are corrected, the second tap saves.

The second weakness is in the callbacks. onAmountChanged, onCategoryChanged and onActivityChanged only write into expense, and the date picker callback only sets expense.time and binding.date. None of them touches an error property. If save has just rejected an amount of 0 and the user then enters 250, expense.cost becomes 250.0 but amountError still says there is no amount. Showing four messages at once would make this worse, because up to four stale messages could sit beside correct values. So I treat the two problems as one piece of work.

The smallest alternative is to drop the returns and collect a boolean inside save. That fixes the first problem, but the callbacks would then need their own copies of the rules to keep the messages right, and two copies of a rule drift apart easily. I prefer to state each rule once, in a function that takes a field, decides whether the current value is rejected, and sets or clears that field's message. Both save and the callbacks go through it. A small private enum names the four inputs and carries the string resource for each message.

In save the point to watch is short-circuiting. Using all over the fields would stop at the first failure and quietly bring back the present behaviour. filterNot calls the check for every element, so each failing field gets its message and each passing field has its message cleared. The method returns if the resulting list is not empty. I put a comment there, because a later simplification to all would look harmless.

I do not want messages to appear while the user is filling in a fresh form. Someone who starts typing an amount with 0 should not be corrected before trying to save. A saveAttempted flag handles this: it starts as false, save sets it to true, and the callbacks check their field only when it is true. After the first attempt the check works in both directions, so an amount changed from 250 back to 0 shows its message again. I reset the flag in init, because init runs each time the view is created with a binding, and the new form should start quiet even if the fragment instance is the same.

The category needs a little more care. The first entry in binding.categories is the select_category prompt, while the present check only asks whether expense.category is blank. onCategoryChanged stores whatever string it receives, so if the layout passes the prompt on as a selection, that text is not blank and is accepted as a category. Whether the layout already filters the prompt out still has to be checked, but the callback should not depend on it. It matters more now, since selecting the prompt would otherwise clear the category message.

I therefore store a blank category when the callback receives the prompt. For example, when the prompt text arrives after a real category has been chosen, the present lines put the prompt into expense.category and the isBlank check passes. With the new lines expense.category becomes an empty string, and after a save attempt the message returns straight away. The prompt is read once in init and kept in a field, so the list entry and the comparison use the same string, and the callback does not need a context to resolve the resource.

The date cannot be handled quite like the other fields. The rule reads the text of etFpFrAddExpenseDate, and that text is filled from binding.date. Data binding normally applies such a change in a later pass, not during the assignment, so running the check inside the picker callback could still find a blank text and keep the message. Calling executePendingBindings first would also work, but it forces a full binding pass just to confirm something already known. A date that comes from the picker is always present, so the callback sets dateError to null directly.

For the activity I keep the text of etExpenseActivity as the source, because save stores that text and not the value from onActivityChanged. The live check therefore applies the same rule as save. If the layout calls onActivityChanged before the text has changed, the message may lag until the next change or the next save. It probably calls it from a text change, in which case the text is already current. In either case save decides from the field itself, so a wrong activity cannot slip through.

The acceptance rules keep their exact form. The date and the activity must have text that is not blank, the category must not be blank, and a cost of zero or below is rejected. The comparison is still cost <= 0.0, so 0.01 passes and both 0.0 and -5.0 fail. For the date, isNullOrBlank becomes isBlank, which gives the same answer because toString there always yields a string. The message resources are the same four, now attached to the enum entries.

The rest of the successful path keeps its order. The activity is capitalised and written to expense only after all fields have passed, then the status is set to purchased, and the dialog still stays open on a false result. I leave that result handling alone on purpose. Blocking a second tap while a save is running is a different question, and it depends on whether the view model always delivers a result.

Nothing outside the dialog has to change. It is supplied through contributeFarmPlanDialogAddExpense and receives its dependencies through a members injector, and I do not touch the class name, its injected members or its listener methods. The enum, the flag, the prompt and the two helper functions are all private. The class comment does need correcting, because it says that save checks the fields in a fixed order and that the callbacks write the category straight into the object.

A test should first pin down that saving an empty form sets all four messages and does not call addExpense. A second case should save with only the amount wrong, then call onAmountChanged with 250 and expect amountError to be null, and then with 0 and expect the message again. A third should send the prompt to onCategoryChanged and expect save to reject it. It is also worth checking that the callbacks set no message before the first save, and that picking a date clears dateError without another tap.

@@ -3,8 +3,10 @@
  * shared RecordsViewModel, then passes it to that view model to save. onViewCreated attaches this
  * fragment as the binding's listener and runs init, which creates a blank CustomExpense tied to
  * the stored user id, record id and country. The listener callbacks write the amount, category and
- * activity straight into that object, and selectDate sets its time. save checks the fields in a
- * fixed order and closes the dialog only when the view model reports success.
+ * activity into that object, with the category prompt stored as a blank category, and selectDate
+ * sets its time. save checks all required fields together and shows a message on each one that
+ * fails; from then on the callbacks keep those messages up to date. The dialog closes only when
+ * the view model reports success.
  */
 package com.tordanor.extension.android.ui.farmmanager.records.presentation.expense.screens
 
@@ -47,6 +49,24 @@
      */
     private lateinit var expense : CustomExpense
     /**
+     * The inputs that save requires, each with the message shown when its value is rejected.
+     */
+    private enum class RequiredField(val messageId: Int) {
+        DATE(R.string.no_date_selected),
+        CATEGORY(R.string.no_category_selected),
+        AMOUNT(R.string.no_amount),
+        ACTIVITY(R.string.enter_expense_activity)
+    }
+    /**
+     * First entry of the category list, set in init. Choosing it counts as having no category.
+     */
+    private lateinit var categoryPrompt: String
+    /**
+     * False until save is first called for the current view, so that no message appears while the
+     * form is being filled in for the first time.
+     */
+    private var saveAttempted = false
+    /**
      * mDay, mMonth and mYear hold the picker's default date, set to today in init; mMonth is
      * zero-based, like Calendar.MONTH.
      */
@@ -81,9 +101,13 @@
         mMonth = cal[Calendar.MONTH]
         mDay = cal[Calendar.DAY_OF_MONTH]
 
+        // init runs for every new view, and a new form starts without messages.
+        saveAttempted = false
+
         // The first entry is the placeholder prompt, followed by each FARM_PLAN_CATEGORIES value
         // passed through capitalizeFully.
-        binding.categories = mutableListOf<String>(getString(R.string.select_category)).apply {
+        categoryPrompt = getString(R.string.select_category)
+        binding.categories = mutableListOf<String>(categoryPrompt).apply {
             addAll(FARM_PLAN_CATEGORIES.values().map { it.toString() }.map { it.capitalizeFully() })
         }
         binding.currentCountry = preferencesHelper.country
@@ -111,14 +135,18 @@
     override fun onAmountChanged(amount: Number) {
         // Any Number is widened, so an Int 250 is stored as 250.0.
         expense.cost = amount.toDouble()
+        revalidateField(RequiredField.AMOUNT)
     }
 
     override fun onCategoryChanged(category: String) {
-        expense.category = category
+        // The prompt is an entry of the list but not a category, so it is stored as blank.
+        expense.category = if (category == categoryPrompt) "" else category
+        revalidateField(RequiredField.CATEGORY)
     }
 
     override fun onActivityChanged(activity: String) {
         expense.activity = activity
+        revalidateField(RequiredField.ACTIVITY)
     }
 
     override fun selectDate() {
@@ -138,6 +166,9 @@
                 expense.time = selected
                 // Updating the binding fills the date field that save checks.
                 binding.date = expense.time
+                // The field's text may only follow in a later binding pass, so it is not checked
+                // here. A picked date is always accepted.
+                binding.dateError = null
             }
             .showTitle(false)
             .defaultDate(mYear, mMonth, mDay)
@@ -154,35 +185,48 @@
         dismiss()
     }
 
+    /**
+     * Checks the current value of [field], then shows its message or clears it. Returns true when
+     * the value can be saved.
+     */
+    private fun validateField(field: RequiredField): Boolean {
+        val isRejected = when (field) {
+            // The date is checked through the field's text, not through expense.time.
+            RequiredField.DATE -> binding.etFpFrAddExpenseDate.text.toString().isBlank()
+            RequiredField.CATEGORY -> expense.category.isBlank()
+            // Zero and negative amounts are both rejected.
+            RequiredField.AMOUNT -> expense.cost <= 0.0
+            // The activity is checked through the text field, which is what save stores.
+            RequiredField.ACTIVITY -> binding.etExpenseActivity.text.toString().isBlank()
+        }
+        val error = if (isRejected) getString(field.messageId) else null
+
+        when (field) {
+            RequiredField.DATE -> binding.dateError = error
+            RequiredField.CATEGORY -> binding.categoryError = error
+            RequiredField.AMOUNT -> binding.amountError = error
+            RequiredField.ACTIVITY -> binding.sourceError = error
+        }
+        return !isRejected
+    }
+
+    /**
+     * Keeps the message of [field] in step with its value once the user has tried to save.
+     */
+    private fun revalidateField(field: RequiredField) {
+        if (saveAttempted) validateField(field)
+    }
+
     override fun save() {
-        // The date is checked through the field's text, not through expense.time.
-        if(binding.etFpFrAddExpenseDate.text.toString().isNullOrBlank()) {
-            binding.dateError = getString(R.string.no_date_selected)
-            return
-        }else {
-            binding.dateError = null
-        }
-        // Checks run in the order date, category, amount, activity; only the first failing field
-        // shows an error, and the fields before it have their errors cleared.
-        if (expense.category.isBlank()) {
-            binding.categoryError = getString(R.string.no_category_selected)
-            return
-        } else binding.categoryError = null
-
-        // Zero and negative amounts are both rejected.
-        if (expense.cost <= 0.0) {
-            binding.amountError = getString(R.string.no_amount)
-            return
-        } else binding.amountError = null
+        saveAttempted = true
+        // filterNot visits every field, so all failing fields show their messages together. A
+        // check that stops at the first failure would reveal them one at a time.
+        val rejectedFields = RequiredField.values().filterNot { validateField(it) }
+        if (rejectedFields.isNotEmpty()) return
 
         // The activity is read from the text field here and replaces any value set by
         // onActivityChanged.
-        val expActivity = binding.etExpenseActivity.text.toString()
-        if (expActivity.isBlank()) {
-            binding.sourceError = getString(R.string.enter_expense_activity)
-            return
-        } else binding.sourceError = null
-        expense.activity = expActivity.capitalizeFully()
+        expense.activity = binding.etExpenseActivity.text.toString().capitalizeFully()
 
         expense.status = "purchased"
         // A false result leaves the dialog open.
